The music control screen shows its waiting row when it asks the watch for its status and again when the switch changes, and only an answer from the watch hides it. If the watch stays silent, the row never goes away and the switch may show a setting nobody has confirmed. The screen should recover after about ten seconds and take back an unconfirmed switch change, while still honouring an answer that comes late. A status read from the watch must also not be sent straight back to it as a new setting.

The screen treats rowContent as its waiting indicator. onViewCreated sends the status query and then shows that view, and setAlertsEnabled shows it again before it sends the new setting. The only two places that hide it are the SwitchEnable branch of the query observer and the AlertUpdated branch of the event observer. Both depend on the watch answering.

A watch that is out of range or busy may never answer, and nothing here accounts for that. On opening, the row stays up for as long as the view lives. After a switch change it is worse, because the switch has already moved: the user sees a position that the watch has not accepted, next to an indicator that never ends.

There is a second gap in the same exchange. The query observer calls setChecked with the reported status, and a programmatic change fires the checked-change listener just as a tap does. MusicSwitchListener calls setAlertsEnabled with true or false, so a status that flips the switch probably goes straight back out as an update. I want to settle this together with the timeout, because otherwise every correction the screen makes to its own switch would count as a fresh request and start another wait.

So I make the wait explicit. Starting one shows rowContent and arms a ten-second timeout on the main looper; stopping one cancels the timeout and hides the view. Every place that shows or hides the row today goes through that pair, so the row cannot be shown without a deadline. Starting a wait first removes any earlier timeout, so a switch change made while the query is outstanding gets its own full ten seconds rather than the remainder.

To take back a change I need to know what to return to. I keep two nullable values: the status the watch last confirmed, and the status last asked for. Null means that nothing is known or nothing is pending, which a plain boolean cannot say. On timeout with a pending request, the switch goes to the confirmed status. If the watch has never reported one, it goes to the opposite of the request, which is where the switch stood before the user moved it.

Using the opposite of the request in every case is tempting because it needs one value less, but it breaks on quick toggling. Suppose the watch has confirmed false and the user goes to true and back to false before any answer. The last request is false, its opposite is true, and a timeout would leave the switch on although nothing ever confirmed that. With the confirmed value kept separately, the timeout lands on false.

For the echo I consider detaching the listener around setChecked, but the listener receives the switch row as well and probably keeps its texts in step, so silencing it entirely could leave them stale. Instead I record the status while it is being applied, and setAlertsEnabled returns early only when it is called with that same value during that moment. An opposite value still goes out, since that would be a real request and not an echo.

Take an opening where the watch reports true and the switch is off. Under the present lines setChecked(true) fires the listener, setAlertsEnabled(true) probably runs if notification access is on, shows rowContent and sends true back, and then the observer hides the row. Under the new lines the confirmed status becomes true, the wait stops, the switch turns on, and the call to setAlertsEnabled(true) returns before it shows or sends anything.

Now take a confirmed status of false, a user who switches on, and a silent watch. Today rowContent appears and remains, with the switch on. With the timeout, the request true is remembered, and after 10,000 milliseconds the row is hidden and the switch returns to false. That return does not reach the watch, because false is the very value being shown at that moment.

A late answer needs care. Ten seconds is a judgement, and a slow link may deliver AlertUpdated after the change has been taken back. For that reason the timeout does not clear the request. When the event arrives, the pending status becomes the confirmed one and the switch is set to it, so in the example above it turns on again. If the answer arrives in time, the switch already stands there and setting it changes nothing. The event does not say which request it answers, so I take it as an answer to the latest one, which is as much as the screen can know.

The order inside the query branch changes slightly: I stop the wait before setting the switch, whereas today the row is hidden afterwards. Should the listener respond with a genuine opposite request, its own wait then survives instead of being hidden at once. If a status answer comes in while an update is pending, the switch shows what the watch reports, and the later AlertUpdated moves it to the requested value.

The timeout touches the binding, so it must not run once the view is gone. I cancel it in onDestroyView before calling super, and I forget both remembered statuses there, since the next view sends its own query and should not lean on an old answer. The class comment and the comment beside the query both describe rowContent as hidden only by an answer, so they have to mention the timeout too.

I add no message for the timeout. None of the texts around these observers says that the watch failed to answer, and the existing confirmation would claim the opposite. The return of the switch is the signal. The confirmation for AlertUpdated keeps its condition on showToast, although it probably appears less often on opening, because the echoed update that could trigger it is no longer sent. One thing to check is the listener's behaviour when a timeout turns the switch back on while notificationListenerEnabled is false, since it treats that case separately.

Tests should use a fake session and a controllable main looper. They should pin that an unanswered query hides rowContent at ten seconds and leaves the switch alone, that an unanswered change returns to the confirmed status without a second send, and that the same holds when no status was ever reported. A late AlertUpdated should restore the requested status, a reported status should produce no update, and destroying the view during a wait should leave no callback that runs. The signature of setAlertsEnabled, the public fields and DEFAULT_INDEX stay as they are, so the listener, the injector and the others that use them still compile.

@@ -4,12 +4,16 @@
  * view, and the queryResult observer then sets the switch from the returned SwitchEnable setting
  * and hides rowContent. Switch changes go to MusicSwitchListener; setAlertsEnabled shows
  * rowContent again and sends the new setting, and rowContent is hidden once an AlertUpdated event
- * arrives on showSyncOfflineData. onResume separately records whether the alert notification
- * listener is enabled in system settings.
+ * arrives on showSyncOfflineData. If no answer comes within REPLY_TIMEOUT_MS, rowContent is hidden
+ * anyway and an unconfirmed switch change is taken back; a later AlertUpdated still applies it.
+ * Setting the switch to a status from the watch does not send that status back. onResume
+ * separately records whether the alert notification listener is enabled in system settings.
  */
 package com.miravio.ui.dashboard.feature.music;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -55,13 +59,38 @@
      */
     public SessionManager sessionManager;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How long rowContent stays visible while the watch does not answer.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10_000L;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
+    /**
+     * Status last reported or accepted by the watch, or null while it is unknown.
+     */
+    private Boolean confirmedEnabled;
+    /**
+     * Status last asked for and not yet accepted, or null if there is none. It outlives the
+     * timeout, so that a late AlertUpdated can still be applied.
+     */
+    private Boolean requestedEnabled;
+    /**
+     * Status that showStatus is putting on the switch right now, or null outside that call.
+     */
+    private Boolean statusBeingShown;
 
     public MusicControlFragment() {
         super(BindingInflater.INSTANCE);
     }
 
     public final void setAlertsEnabled(boolean isEnabled) {
-        ViewExtensionsKt.showView(((FeatureStatusBinding2) this.binding).rowContent.getRoot());
+        // Setting the switch from code fires its listener too, which can call back here. Showing
+        // a status is not a request, so the same value is not sent; an opposite one still is.
+        if (this.statusBeingShown != null && this.statusBeingShown == isEnabled) {
+            return;
+        }
+        this.requestedEnabled = isEnabled;
+        startWaiting();
         SessionManager sessionManager = this.sessionManager;
         if (sessionManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
@@ -99,8 +128,10 @@
             // Any other WatchCommand is ignored, leaving the switch and rowContent untouched.
             if (watchCommand instanceof WatchCommand.SwitchEnable) {
                 boolean status = ((WatchCommand.SwitchEnable) watchCommand).setting.getStatus();
-                ((FeatureStatusBinding2) this.binding).switchRow.toggleSwitch.setChecked(status);
-                ViewExtensionsKt.hideView(((FeatureStatusBinding2) this.binding).rowContent.getRoot());
+                this.confirmedEnabled = status;
+                // Stopped first, so that a request made by the switch listener keeps its own wait.
+                stopWaiting();
+                showStatus(status);
             }
             return Unit.INSTANCE;
         };
@@ -116,7 +147,15 @@
             // AlertUpdated, leaves the view as it is.
             UpdateEvent updateEvent = (UpdateEvent) ((SingleUseValue) value).consume();
             if (updateEvent != null && (updateEvent instanceof UpdateEvent.AlertUpdated)) {
-                ViewExtensionsKt.hideView(((FeatureStatusBinding2) this.binding).rowContent.getRoot());
+                stopWaiting();
+                // The event carries no status here, so it is taken to accept the last request. If
+                // the timeout has already taken the change back, this puts it on the switch again.
+                if (this.requestedEnabled != null) {
+                    boolean acceptedStatus = this.requestedEnabled;
+                    this.requestedEnabled = null;
+                    this.confirmedEnabled = acceptedStatus;
+                    showStatus(acceptedStatus);
+                }
                 // The confirmation message appears only when the event asks for it, while
                 // rowContent is hidden either way.
                 if (((UpdateEvent.AlertUpdated) updateEvent).showToast) {
@@ -150,8 +189,48 @@
             throw null;
         }
         // The answer arrives on queryResult, whose SwitchEnable branch in observeViewModel hides
-        // rowContent again.
+        // rowContent again, unless the timeout has done so before.
         sessionManager.sendQueryAction(WatchStatus.Success.INSTANCE);
+        startWaiting();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The timeout uses the binding, so it must not outlive the view. The next view sends its
+        // own query and starts without a remembered status.
+        this.replyHandler.removeCallbacks(this.replyTimeout);
+        this.requestedEnabled = null;
+        this.confirmedEnabled = null;
+        super.onDestroyView();
+    }
+
+    private void startWaiting() {
         ViewExtensionsKt.showView(((FeatureStatusBinding2) this.binding).rowContent.getRoot());
+        // A new request gets the full time, whatever was left of an earlier wait.
+        this.replyHandler.removeCallbacks(this.replyTimeout);
+        this.replyHandler.postDelayed(this.replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        this.replyHandler.removeCallbacks(this.replyTimeout);
+        ViewExtensionsKt.hideView(((FeatureStatusBinding2) this.binding).rowContent.getRoot());
+    }
+
+    private void showStatus(boolean status) {
+        this.statusBeingShown = status;
+        ((FeatureStatusBinding2) this.binding).switchRow.toggleSwitch.setChecked(status);
+        this.statusBeingShown = null;
+    }
+
+    private void onReplyTimeout() {
+        stopWaiting();
+        // Without a pending request only the status query went unanswered, and the switch stays
+        // as it is.
+        if (this.requestedEnabled != null) {
+            // If the watch never reported a status, the switch goes back to where it was before
+            // the request.
+            boolean previousStatus = this.confirmedEnabled != null ? this.confirmedEnabled : !this.requestedEnabled;
+            showStatus(previousStatus);
+        }
     }
 }
